The last guide page has two exit buttons, and nothing stops them from acting more than once. A quick double tap, or a tap on one button and then the other before the guide closes, repeats the whole exit. That sends extra click reports, opens the person home or login screen twice or opens both, and can undo the choice the user just made, such as the cleared account info and saved person identity from the browse path. The guide should be left exactly once: the first exit tap wins, and later taps on either button do nothing.

On the last page, `instantiateItem` sets click listeners on `tv_no_account_login` and `tv_go_register`. Each listener does its whole exit sequence without checking anything. It sends a trigger report, changes stored state through `AppSPUtils`, starts the next screen and then calls `ActivityManager.getInstance().finishActivity()`. Starting a screen and finishing the current one both take effect later, so the guide stays on screen and the buttons keep accepting taps for a short window after the first one.

During that window, every further tap runs a full sequence again. Two fast taps on the browse button give two `LAUNCH_LOOK` reports, two `goPersonHome` calls and two `finishActivity` calls. A tap on browse followed by a tap on register is worse. It reports `LAUNCH_LOOK` and then `LAUNCH_REGISTER`, opens the person home and also `MasterLoginActivity`, and leaves stored state from two different choices. The second `finishActivity()` call is also a concern. It probably finishes whatever activity is on top of the manager's stack at that moment, which may already be the screen that was just opened and not the guide.

The fix needs one piece of state that belongs to the activity and is shared by both buttons, because the problem crosses buttons and is not only about one button being tapped twice. I plan to add a `leaving` flag on `GuideActivity` and a small `startLeaving()` method. The method returns false if an exit has already begun. Otherwise it sets the flag and returns true. Each listener calls it first and returns at once if it gets false. The first exit tap then runs unchanged, and later taps on either button are dropped before they report anything, touch stored state or navigate.

I considered calling `setEnabled(false)` on the tapped view or on both buttons. Disabling only the tapped view does not cover the other button. Disabling both would mean looking up the second button inside each listener, and that still depends on the view state, which stays on the cached views. The adapter can run `instantiateItem` for position 2 again after `destroyItem` and attach fresh listeners each time, but the same cached view objects come back with whatever enabled state they had. A flag on the activity is simpler, survives the page being detached and added back, and keeps the rule in one place. A debounce timer would be the wrong tool here. The aim is that the exit can happen only once, not that taps are spaced out.

Edge cases: the flag is only set inside a listener and never cleared. That is correct, because both paths finish the guide. If the activity were recreated, the new instance would start with `leaving` false, which is also correct since nothing has been left yet. The page reporting in `onPageSelected` and the direct page 1 report in `onCreate` are separate from this and stay as they are. Swiping between pages does not touch the flag. The click listeners always run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Callers are not affected. The splash screen still opens the guide with `goToActivity(GuideActivity.class)`, and the Robolectric setup of the activity works as before, because no public name or constructor changes. The new field and method are private. The existing `init` and `pos` fields stay untouched.

Under the present code, tapping browse and then register sends both `LAUNCH_LOOK` and `LAUNCH_REGISTER`, starts both the person home and `MasterLoginActivity`, and calls `finishActivity()` twice. Under the new code, the browse tap runs as before: it sends `LAUNCH_LOOK`, clears the account info, saves identity 1, opens the person home and finishes. The register tap then returns before doing anything. A double tap on register gives one `LAUNCH_REGISTER` report and one started login screen instead of two.

A test should build the activity with Robolectric, swipe or set the pager to position 2, and click `tv_go_register` twice. Then it should check that exactly one started activity is pending, and that a second read of the next started activity gives nothing. A second case should click `tv_no_account_login` and then `tv_go_register`, and check that only the person home was started and that no login screen follows.

@@ -39,6 +39,11 @@
     private ArrayList<View> pageViews;
     private int init = 0;
     private int pos = 0;
+    /**
+     * Set once either exit button on the last page has been handled, so that a second tap (on
+     * the same button or the other one) cannot run another exit before the guide is gone.
+     */
+    private boolean leaving = false;
 
 
     @Override
@@ -106,6 +111,19 @@
 
     }
 
+    /**
+     * Marks the guide as being left through one of the last page's buttons. Returns false when an
+     * exit has already started, so the caller drops the tap instead of reporting a second click,
+     * changing stored account state again or opening a second screen.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     //指引页面数据适配器
     private class GuidePageAdapter extends PagerAdapter {
         @Override
@@ -134,6 +152,9 @@
             container.addView(pageViews.get(position));
             if (position == 2) {
                 findViewById(R.id.tv_no_account_login).setOnClickListener(v -> {
+                    if (!startLeaving()) {
+                        return;
+                    }
                     WebSocketTrigger.getInstance().triggerClickData(TriggerClickAction.LAUNCH_LOOK);
                     // Browsing without an account: stored account info is cleared, and identity 1,
                     // the person side, is saved before the person home opens.
@@ -145,6 +166,9 @@
                 });
 
                 findViewById(R.id.tv_go_register).setOnClickListener(v -> {
+                    if (!startLeaving()) {
+                        return;
+                    }
                     WebSocketTrigger.getInstance().triggerClickData(TriggerClickAction.LAUNCH_REGISTER);
                     // Unlike the browse path, account info is kept and no identity is stored
                     // before moving on to MasterLoginActivity.
